The search tests only check that the waiting dialog is gone after a rotation. They never confirm it was showing before, and they never cover the user leaving the results screen while the search still hangs. A dialog left behind there would leak a window, so both should be pinned down.

The last test stops the backend and binds a silent socket on port 443, so the search never gets an answer. It then grabs the latest dialog, calls recreate() and asserts the dialog is no longer showing. As written, that assertion would also pass if the dialog had never been shown, for example if it was dismissed early or the lookup found some other dialog. The check is weaker than its comment claims. It also covers only the destroy-and-rebuild path. The simpler case, where the user backs out and the activity is destroyed for good, has no coverage.

I want to sharpen the existing case and add a sibling case. Before recreate(), the test should assert that the dialog is showing, so the later assertFalse means the activity really closed it. The new case copies the same silent-socket setup and drives the controller through pause().stop().destroy(). That is the lifecycle of leaving the screen, as opposed to a configuration change. I am not folding both paths into one parameterised test, because the file keeps one scenario per method with a descriptive name.

The new test depends on the same backend handling as the existing one. It calls BackendStub.stop() first so 443 is free, and the try-with-resources releases the socket afterwards. reset() in the next test's setUp restarts the backend as before, so the existing comment about that stays true. Both tests need assertTrue, so it has to be imported next to the other static assertions. Nothing outside this test file changes.

Concretely, for the "lata" search against the silent port, the dialog is showing right after setup(). Today only the post-recreate state is checked. With the sharpened test, a dialog that was never shown fails at assertTrue instead of slipping through. For the new case, after destroy() the dialog must report isShowing() as false. If the activity only dismissed it in a rotation-specific path, the new case would fail while the rotation case still passed.

@@ -15,6 +15,7 @@
 import static com.cynonia.oldhindisong.activities.TestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,10 +103,25 @@
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
             ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search", "lata")).setup();
             Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
             // recreate() destroys and rebuilds the activity as a rotation does; the dialog from
             // the destroyed instance must be dismissed, or its window would outlive the activity.
             search.recreate();
             assertFalse(waiting.isShowing());
         }
     }
+
+    @Test
+    public void leavingWhileSearchingClosesTheDialog() throws Exception {
+        // Same silent port as above: the request never answers, so the dialog is still up when
+        // the user backs out and the activity is destroyed for good instead of rebuilt.
+        BackendStub.stop();
+        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
+            ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search", "lata")).setup();
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
+            search.pause().stop().destroy();
+            assertFalse(waiting.isShowing());
+        }
+    }
 }
